The fingerprint-lock checkbox on the update-parental-password screen is meant for the parental control screen only, but outside that activity its visibility is left to however the layout inflated it. It is still bound to the live lock setting there, so it may appear and change the setting in places it does not belong. Outside the parental control screen, on TV, or with no activity, it should always be hidden.

Today `setupListeners` settles the checkbox in three ways. When there is no activity, it skips the whole block, and the checkbox keeps its inflated state. On TV it calls `ViewUtils.hide(checkBox, true)`. Otherwise it checks the box from `parentalFingerprintLock`, which defaults to true, and attaches `SettingCheckListener(12)`. It then calls `ViewUtils.show` only when the activity is a `ParentalControlActivity`. In any other activity nothing sets the visibility, so what the user sees depends on the layout. Yet the checkbox is fully wired there. If it is visible, tapping it changes the stored fingerprint-lock setting from a screen that was never meant to offer it. Because the code shows it explicitly for one activity, the intent is clearly one host. Leaving the other cases to the layout is the gap.

I want visibility decided in one place, from two facts: whether the host is a `ParentalControlActivity`, and whether the app runs on TV. The checkbox is shown and bound only when the host is that activity and the app is not on TV. Every other case goes through the same `ViewUtils.hide(checkBox, true)` call the TV branch already uses. That includes a null activity, since `instanceof` is false for null. I could add an `else` that hides it after the `instanceof` check and keep the rest as it is. But that would still check the box from preferences and attach the listener on a hidden view, and the null-activity case would still leave the checkbox as inflated. One condition that covers all cases is easier to reason about. It also means the listener only exists where the control is actually offered.

While I restructure, the second trip through `this.binding`, the `passwordBinding2` copy and the `CompoundButton` local go away. They point at the same `checkboxFingerPrintLock` view that `checkBox` already holds. I also reuse `sharedPreferences` rather than reading `AppPreferences.preferences` twice. The TV flag and the lock setting are read with the same keys and defaults as before, so the stored data is untouched. The comments around the block describe the old "stays as the layout set it" and "skipped when there is no activity" behaviour, so they have to be rewritten to match.

Some examples. Take a host that is a different `FragmentActivity` on a phone, with `parentalFingerprintLock` stored as false. Today the checkbox ends up unchecked with a listener attached, and its visibility is whatever the layout says. With the change it is hidden, no listener is attached and the setting is never touched. Now take a `ParentalControlActivity` on a phone with nothing stored. Both versions give a checked, shown checkbox that writes changes through `SettingCheckListener(12)`. On TV with an activity, both versions hide it.

A test should pin three things. First, the checkbox is hidden for a non-parental host on a phone. Second, it is hidden on TV inside `ParentalControlActivity`. Third, it is shown and reflects the stored value, with true as the default, only in `ParentalControlActivity` off TV. The update button's text, its focus listener and its `OnClickDispatcher(this, 15)` wiring stay as they are.

@@ -83,32 +83,22 @@
         ((Button) dialogBinding.secondView).setOnFocusChangeListener(new FocusScaleListener(((Button) dialogBinding.secondView), requireContext(), false));
         ((Button) dialogBinding.secondView).setOnClickListener(new OnClickDispatcher(this, 15));
         ((Button) dialogBinding.firstView).setVisibility(8);
-        // The whole checkbox setup is skipped when there is no activity, leaving the checkbox as
-        // inflated.
+        // The fingerprint-lock checkbox belongs to ParentalControlActivity only. It is hidden on
+        // TV, in any other activity and when there is no activity, so its visibility never
+        // depends on how the layout was inflated.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            SharedPreferences sharedPreferences = AppPreferences.preferences;
-            // A missing preferences object counts as not running on TV.
-            boolean runningInTv = sharedPreferences != null ? sharedPreferences.getBoolean("isAppRunningInTV", false) : false;
-            CheckBox checkBox = passwordBinding.checkboxFingerPrintLock;
-            // On TV the checkbox is hidden; elsewhere it shows the stored lock setting, true when
-            // nothing is stored, and SettingCheckListener with 12 receives later changes.
-            if (runningInTv) {
-                ViewUtils.hide(checkBox, true);
-            } else {
-                ViewBinding viewBinding2 = this.binding;
-                k_2.l(viewBinding2);
-                FragmentUpdateParentalPasswordFragmentBinding passwordBinding2 = (FragmentUpdateParentalPasswordFragmentBinding) viewBinding2;
-                SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                CompoundButton checkBox2 = passwordBinding2.checkboxFingerPrintLock;
-                checkBox2.setChecked(sharedPreferences2 != null ? sharedPreferences2.getBoolean("parentalFingerprintLock", true) : true);
-                checkBox2.setOnCheckedChangeListener(new SettingCheckListener(12));
-                // Only inside ParentalControlActivity is the checkbox explicitly shown; in other
-                // activities its visibility stays as the layout set it.
-                if (activity instanceof ParentalControlActivity) {
-                    ViewUtils.show(checkBox, false);
-                }
-            }
+        CheckBox checkBox = passwordBinding.checkboxFingerPrintLock;
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        // A missing preferences object counts as not running on TV.
+        boolean runningInTv = sharedPreferences != null ? sharedPreferences.getBoolean("isAppRunningInTV", false) : false;
+        if (!(activity instanceof ParentalControlActivity) || runningInTv) {
+            ViewUtils.hide(checkBox, true);
+        } else {
+            // The checkbox shows the stored lock setting, true when nothing is stored, and
+            // SettingCheckListener with 12 receives later changes.
+            checkBox.setChecked(sharedPreferences != null ? sharedPreferences.getBoolean("parentalFingerprintLock", true) : true);
+            checkBox.setOnCheckedChangeListener(new SettingCheckListener(12));
+            ViewUtils.show(checkBox, false);
         }
     }
 
